The shop list stops dead at both ends. Pressing up on the first item or down on the last does nothing, while the main menu wraps around. The shop list should wrap the same way, so the last entry (fertilizer) is one key press away from the top.

In the shop state, up decrements `shopCursor`. When it falls below 0, it is clamped to 0 and `shopScroll` is reduced only if it is still above 0. Down does the mirror: `shopCursor` is clamped to 2 and `shopScroll` only grows while it is below 3. So at the top (scroll 0, cursor 0) an up press leaves `menuItemSelected` at 0. At the bottom (scroll 3, cursor 2) a down press leaves it at 5. To reach the fertilizer entry from the top takes five presses, and the list feels stuck at the ends. The main menu right above already wraps between 0 and 4, so the shop list is the odd one out.

I keep the cursor/scroll model and only add the wrap in the branch where the scroll can no longer move. On up, if `shopScroll` is already 0, the view jumps to the bottom: scroll 3 and cursor 2. On down, if `shopScroll` is already 3, it jumps to the top: scroll 0 and cursor 0. I considered wrapping `menuItemSelected` directly and deriving cursor and scroll from it. That would change how scrolling feels in the middle of the list, because the cursor would no longer stay put while the strip moves. The ends are the only place that needs new behaviour.

Example: at scroll 0, cursor 0, an up press today gives `menuItemSelected` 0. With the wrap it gives 3 + 2 = 5, the fertilizer row. At scroll 3, cursor 2, a down press today stays at 5. With the wrap it gives 0.

The existing `menuItemSelected = shopScroll + shopCursor` line and the `textOffset = 30` reset run after both jumps, so the description marquee restarts for the new entry. The comment about the ranges 0..2, 0..3 and 0..5 stays true. The slider arrows in render depend only on `shopScroll`, so they follow the jump without further work. A test should press up from the initial shop state and expect selection 5. It should then press down and expect selection 0, with cursor and scroll both 0.

@@ -181,8 +181,13 @@
         shopCursor -= 1;
         if (shopCursor < 0) {
           this.shopCursor = 0;
-          if (this.shopScroll > 0)
+          if (this.shopScroll > 0) {
             this.shopScroll -= 1;
+          } else {
+            // Wrap from the first entry to the last, like the main menu does.
+            this.shopScroll = 3;
+            this.shopCursor = 2;
+          }
         }
         this.menuItemSelected = (this.shopScroll + this.shopCursor);
         // Restarting the scroll position makes the new description enter from the left of its
@@ -195,8 +200,13 @@
         // menuItemSelected ranges over 0..5, one index per entry of shopItemDescription.
         if (this.shopCursor > 2) {
           this.shopCursor = 2;
-          if (this.shopScroll < 3)
+          if (this.shopScroll < 3) {
             this.shopScroll += 1;
+          } else {
+            // Wrap from the last entry back to the first.
+            this.shopScroll = 0;
+            this.shopCursor = 0;
+          }
         }
         this.menuItemSelected = (this.shopScroll + this.shopCursor);
         this.textOffset = 30;
